The prompts shown after a failed recharge each repeat the same window rules and back-key handling, and the held retry result is settled separately in several places. One of those has drifted. If the user asks to open the store again from the return prompt and it cannot be opened, the caller is told false but the result stays held, so a later button press can report a second, even opposite, answer. All three prompts should follow one common behaviour, and a held result should reach its caller only once. Texts, buttons and reported events stay as they are.

There are three prompts built on OkCancelDialog2 here: the confirm prompt on return from the store, the second-failure prompt that leads to the FAQ or customer service, and the first-failure guide. Each one sets the same three window rules: cancelable, not cancelled by an outside touch, close button shown. Each then creates the dialog, attaches a cancel listener, passes it to showDialogIfAllowed and reports its own show event. The only real differences in that stretch are the method the cancel listener calls and the event name.

The second repetition concerns pendingCallback. Closing the confirm prompt calls onResult(false) and then sets the field to null. Confirming it calls onResult(true) and then sets the field to null. The third path, where the user asks for the store again and checkGpAvailable returns false, calls onResult(false) and stops there. The comment on that branch admits the consequence: the callback stays held, and a later close or ok calls it again.

That is an actual fault in the contract with the caller, not only untidiness. RechargeHandler passes a RetryCallback into both intercept methods, and it probably treats a false result as the end of the attempt. A true result arriving afterwards would ask it to retry something it has already given up on. I have not established what it does in that case, but a callback that answers twice with different values is wrong whatever the receiver does.

Take a concrete sequence. A callback is held, the confirm prompt is up, the user presses the button that opens the store, and the store cannot be opened. Under the present lines the toast appears and the callback receives false. If the prompt can still be used and the user presses ok, the null check passes because the field was never cleared, and the same callback receives true. With the new lines the first press delivers false and empties the field, so the later ok finds nothing held and delivers nothing.

A smaller matter is the moment of clearing. Both clearing paths call the callback first and null the field afterwards. If onResult leads synchronously to a new callback being held, the old code would wipe the new one. I don't know that any caller does this, but taking the callback into a local, clearing the field and then calling it costs nothing and removes the question. That order belongs in settlePendingCallback, which all three paths then use with the value they already report.

I could simply add the missing assignment to the store-unavailable branch. That cures the symptom but leaves three handwritten copies of the same rule, and it is exactly such a copy that went wrong. One small method that both settles and clears means a path can't do half the job. It is also the natural place to write down why the field is emptied before the call.

The same argument applies to the prompts. I want one showPrompt that takes the builder, the OkCancelCallback and the show event name. It applies the three window rules, sets the callback, creates the dialog, wires the cancel listener, shows it and reports the event. Each prompt keeps its own texts, and the guide keeps its two button colours, because those are what actually distinguish them.

The cancel listener needs a decision. Today each prompt names its close method there: onCheckPopupClosed, closeSureDialog or closeGuideDialog. I could pass a Runnable for it, but that would ask every prompt to state its close behaviour twice again. OkCancelCallback already has onClose, so the listener can call that. This relies on each onClose doing the same thing as the current listener; the method names and the shared close events suggest it does, and it has to be confirmed for all three before I rely on it.

For a second example, take the back key on the second-failure prompt. At present the cancel listener calls closeSureDialog(callback), which probably reports false and a close event. With the new lines the listener calls onClose on the callback object given to showPrompt, which should reach the same closeSureDialog with the same callback. The caller should get the same single result, and the show event for that prompt is still unsucc_sure_pop_show, reported after the dialog is handed over as before.

I considered going further and folding the content and button texts into the shared method as well. That would give it a long row of string ids of the same type, easy to swap by mistake, plus optional colours that only the guide wants. Keeping the builder in each prompt reads better, and the shared part stays limited to what must be identical. I also leave the OkCancelDialog2 class alone, since other screens probably use it with different rules.

Some things must not move. When the store does open again from the confirm prompt, the callback has to remain held, because the next return to the foreground is supposed to show the prompt again with it. So settling happens only inside the branch where checkGpAvailable returns false. The toast still comes first and the result second. In the guide, a successful store opening still stores the callback in pendingCallback and settles nothing.

There is one visible consequence to accept. If the store cannot be opened and the prompt still responds, pressing ok no longer triggers a retry for that attempt, because the caller has already heard false. That is the point of a single answer, and the user can start the recharge again. The click events for those buttons are still reported, since only the callback is settled once, not the analytics.

The comment on the pendingCallback field needs to follow, because it names only the retry and close paths as the ones that clear it. The store-unavailable path joins them. The branch comment describing the leftover callback goes away with the behaviour it describes. No public method or signature changes, so RechargeHandler and the Kotlin SdkRechargeHandler, which constructs this class with an activity, keep compiling as they are.

A test should hold a recording callback, make opening the store fail from the confirm prompt, then trigger ok and close, and expect exactly one result, false. A companion case should let the store open again and expect no result until ok, then a single true. For the shared display code, cancelling each of the three prompts should give one false result, and each should report its own show event once. A callback that puts a new one on hold from inside onResult would pin down the clearing order.

@@ -73,7 +73,7 @@
     private boolean waitingGpReturn;
     /**
      * Callback held while the user is away in the store. It is resolved and cleared by the confirm
-     * dialog's retry or close paths.
+     * dialog's retry, close or store-unavailable path.
      */
     private RetryCallback pendingCallback;
     /**
@@ -119,11 +119,43 @@
      */
     private void onCheckPopupClosed() {
         waitingGpReturn = false;
-        if (pendingCallback != null) {
-            pendingCallback.onResult(false);
-            pendingCallback = null;
-        }
+        settlePendingCallback(false);
         PayEventReporter.reportFunctionClick("unsucc_check_pop_close_but_click");
+    }
+
+    /**
+     * The only way a held callback gets its result. The field is cleared before the call, so the
+     * callback is answered once and may itself lead to a new callback being held.
+     */
+    private void settlePendingCallback(boolean success) {
+        RetryCallback held = pendingCallback;
+        pendingCallback = null;
+        if (held != null) {
+            held.onResult(success);
+        }
+    }
+
+    /**
+     * Shows a failure prompt with the rules common to all of them: back closes it, a touch outside
+     * does not, and the close button is visible. Back or cancel is treated as the close button, so
+     * a prompt states its close behaviour only in onClose.
+     */
+    private void showPrompt(OkCancelDialog2.OkCancelDialogBuilder builder, final OkCancelCallback promptCallback, String showEvent) {
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setShowClose(true);
+        builder.setCallback(promptCallback);
+
+        OkCancelDialog2 prompt = new OkCancelDialog2(builder);
+        prompt.setCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptCallback.onClose();
+            }
+        });
+
+        getDialog().showDialogIfAllowed(prompt);
+        PayEventReporter.reportFunctionClick(showEvent);
     }
 
     /**
@@ -145,10 +177,7 @@
         builder.setContent(ResourceUtils.getString2(R.string.tips_recharge_fail_confirm_gp));
         builder.setOkText(ResourceUtils.getString2(R.string.btn_recharge_fail_had_confirm_gp));
         builder.setCancelText(ResourceUtils.getString2(R.string.btn_recharge_fail_open_gp));
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setShowClose(true);
-        builder.setCallback(new OkCancelCallback() {
+        showPrompt(builder, new OkCancelCallback() {
 
 
                     @Override
@@ -158,12 +187,8 @@
                         // the foreground shows this dialog again with the same held callback.
                         if (!checkGpAvailable(activity)) {
                             ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString2(R.string.tips_google_service_unavail), 0);
-                            // The held callback is reported false here but stays in
-                            // pendingCallback, so a later close or ok on this dialog calls it
-                            // again.
-                            if (pendingCallback != null) {
-                                pendingCallback.onResult(false);
-                            }
+                            // No return from the store will follow, so this is the final result.
+                            settlePendingCallback(false);
                         }
                     }
 
@@ -179,23 +204,9 @@
                         // Cleared before resolving so a later foreground change does not reopen
                         // the dialog.
                         waitingGpReturn = false;
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult(true);
-                            pendingCallback = null;
-                        }
-                    }
-                });
-        OkCancelDialog2 dialog2 = new OkCancelDialog2(builder);
-
-        dialog2.setCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onCheckPopupClosed();
-            }
-        });
-
-        getDialog().showDialogIfAllowed(dialog2);
-        PayEventReporter.reportFunctionClick("unsucc_check_pop_show");
+                        settlePendingCallback(true);
+                    }
+                }, "unsucc_check_pop_show");
     }
 
     /**
@@ -207,10 +218,7 @@
         builder.setContent(ResourceUtils.getString2(R.string.tips_recharge_fail_again));
         builder.setOkText(ResourceUtils.getString2(R.string.btn_contact_service));
         builder.setCancelText(ResourceUtils.getString2(R.string.btn_jump_faq));
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setShowClose(true);
-        builder.setCallback(new OkCancelCallback() {
+        showPrompt(builder, new OkCancelCallback() {
 
 
                     @Override
@@ -238,18 +246,7 @@
                         PayEventReporter.reportFunctionClick("unsucc_sure_pop_cus_but_click");
 
                     }
-                });
-        OkCancelDialog2 dialog2 = new OkCancelDialog2(builder);
-
-        dialog2.setCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeSureDialog(callback);
-            }
-        });
-
-        getDialog().showDialogIfAllowed(dialog2);
-        PayEventReporter.reportFunctionClick("unsucc_sure_pop_show");
+                }, "unsucc_sure_pop_show");
     }
 
     /**
@@ -370,10 +367,7 @@
         builder.setCancelText(ResourceUtils.getString2(R.string.btn_recharge_fail_retry));
         builder.setOkTextColor(ColorUtils.parseColor("#333333"));
         builder.setCancelTextColor(ColorUtils.parseColor("#333333"));
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setShowClose(true);
-        builder.setCallback(new OkCancelCallback() {
+        showPrompt(builder, new OkCancelCallback() {
 
 
                     @Override
@@ -415,18 +409,7 @@
                             pendingCallback = callback;
                         }
                     }
-                });
-        OkCancelDialog2 dialog2 = new OkCancelDialog2(builder);
-
-        dialog2.setCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeGuideDialog(callback);
-            }
-        });
-
-        getDialog().showDialogIfAllowed(dialog2);
-        PayEventReporter.reportFunctionClick("unsucc_guide_pop_show");
+                }, "unsucc_guide_pop_show");
     }
 
     /**
